Reading one comment out of the comment-list reply is hard to follow. The optional product part, the optional buyer part and the picture array are all unpacked inline, one after another. The picture handling ends up deeply nested and creates a slide object even for elements it then throws away. Each of these three parts should be readable and changeable on its own, with its rules for missing or empty data stated next to it. Callers must get exactly the same comments, in the same order, with the same values as today.

The part that matters here is the stretch that follows the plain fields of a comment, right after createdTime is read. It deals with three unrelated things in a row: the good object for evaluateProductSpe, the member object for the four buyer fields, and the picLisr array for piclist. Each has its own guard and its own comment about what happens when the data is missing, and all of it runs in one block before the entity is added to the list.

None of that is wrong in its results. The trouble is that the block already starts six tabs deep, and the picture code adds a length check, a loop and an object check on top, so the lines that do the work sit at nine tabs. Someone who wants to know what happens to a comment with no buyer has to pick that rule out from between the product rule and the picture rule. Any further field on the buyer or the picture would make it worse.

There is also one small awkwardness in the picture loop itself. It makes a SlideEntity for every index before it knows whether the element is an object, and adds it only if it is. A three-line comment exists mainly to explain that. Code that needs such an explanation is better arranged so that the slide is made only when there is something to put in it.

So I want three private helpers, each owning one part. fillProductSpec takes the entity and the good object, fillBuyer takes the entity and the member object, and parsePictures takes the array and returns the slides. The main block then shrinks to three calls followed by the existing entities.add(entity), and it reads like a summary of what a comment consists of.

The first two fill an entity rather than return something, because their rule is to leave the entity alone when data is missing. evaluateProductSpe and the buyer fields keep whatever CommentEntity starts with in that case. If fillProductSpec returned a string, I would have to choose a value for the missing case, and I cannot be certain it would equal the entity's starting value. Passing the entity in avoids that choice altogether.

Pictures are the opposite case. Today piclist is always assigned a fresh ArrayList, even when the array is missing, so a returned list is the natural shape. I declare the return type as ArrayList and not List because the present line assigns an ArrayList to the field. That assignment compiles whichever of the two types piclist is declared with, while returning List would only work for one of them.

Take a picLisr holding an object with address "a.jpg", then null, then an object with address "b.jpg". The present lines make three SlideEntity objects, drop the middle one, and leave piclist with two slides, "a.jpg" and "b.jpg". With parsePictures the null element hits continue before any slide exists, so two slides are made and the same two come back in the same order. I assume making a SlideEntity has no side effect, which is probably so for a plain holder of fields.

For the buyer, take a member object with id 7 and memberName "test". Both versions set buyerId to 7 and buyerName to "test", and both still ask for nickName and avatarUrl and store whatever ApiClient gives back for them. With an empty member object the length check fails in both versions and none of the four fields is touched. The guard stays a single one around all four, so they are still filled or skipped together.

The length check on the picture array can go, because a loop over zero elements does nothing and the fresh list is returned empty. Only the null check is still needed, since calling length() on a missing array would fail. For good and member the length check must stay: an empty object there means the fields keep their starting values, whereas reading a missing key might overwrite them with some default from ApiClient.

Exceptions need a little care. The surrounding code turns a JSONException into onFailure with code -1, and some of the ApiClient getters may declare that exception; I would have to check that class to be sure. Declaring throws JSONException on all three helpers is legal either way and lets anything they raise reach the same handler. Catching inside a helper would be a mistake, as it could turn a reply that fails today into a half-filled comment.

I considered moving the whole comment, plain fields included, into one parse method. That would mostly relocate the block without separating its three concerns, and the picture loop would still be buried. The plain fields are a flat run of assignments and read well where they are. IndexApi creates this handler with itself and the callback, and neither that constructor nor the callback calls need to change. The overview comment at the top gains a sentence saying where the nested parts are read, and the comments on missing data move to the helpers they describe.

A test should feed a reply through onResponse and look at the entities handed to onSuccess, because the helpers are private and the promise is about the result. Useful cases are a comment with no good, member or picLisr, one with empty objects for the first two, one with everything filled in, and the object, null, object picture array. The first should give an empty, non-null piclist and untouched product and buyer fields, and the last exactly two slides in order.

@@ -3,7 +3,8 @@
  * onResponse checks the envelope code, then walks the content array in server order. Each object
  * contributes its own fields, an optional nested good object for the product spec, an optional
  * nested member object for buyer details, and a picture array turned into SlideEntity items. The
- * finished list goes to onSuccess in one call.
+ * finished list goes to onSuccess in one call. The good, member and picture parts are each read
+ * by their own helper method, which also states what happens when that part is missing.
  */
 package com.garsano.xiaoxiong.section.index;
 
@@ -66,39 +67,9 @@
 						entity.evaluateTime = ApiClient.getString(object, "commentDate");
 						entity.commentStatus = ApiClient.getInt(object, "commentStatus");
 						entity.createdTime = ApiClient.getString(object, "createdTime");//评论时间
-						JSONObject goodObject = ApiClient.getJSONObject(object, "good");
-						// When good is absent or has no keys, evaluateProductSpe keeps the value
-						// CommentEntity starts with.
-						if (null != goodObject && goodObject.length() > 0) {
-							entity.evaluateProductSpe = ApiClient.getString(goodObject, "goodSpec");
-						}
-						JSONObject memberObject = ApiClient.getJSONObject(object, "member");//买家
-						// Buyer fields are filled only when member exists and has at least one
-						// key; otherwise all four keep their initial values together.
-						if (memberObject != null && memberObject.length() > 0) {
-							entity.buyerId = ApiClient.getLong(memberObject, "id");//买家id
-							entity.buyerName = ApiClient.getString(memberObject, "memberName");
-							entity.buyerNick = ApiClient.getString(memberObject, "nickName");
-							entity.buyerAvatar = ApiClient.getString(memberObject, "avatarUrl");
-						}
-						JSONArray picArray = ApiClient.getJSONArray(object, "picLisr");
-						// piclist is always given a fresh list, so after parsing it is never null
-						// and is simply empty when the picture array is missing.
-						entity.piclist = new ArrayList<SlideEntity>();
-						if (null != picArray && picArray.length() > 0) {
-							final int picCount = picArray.length();
-							for (int j = 0; j < picCount; j++) {
-								JSONObject picObject = picArray.optJSONObject(j);
-								SlideEntity slideEntity = new SlideEntity();
-								// A SlideEntity is built for every index but added only when that
-								// element is an object, so a picture array of object, null, object
-								// yields two pictures.
-								if (null != picObject) {
-									slideEntity.slidePic = ApiClient.getString(picObject, "address");
-									entity.piclist.add(slideEntity);
-								}
-							}
-						}
+						fillProductSpec(entity, ApiClient.getJSONObject(object, "good"));
+						fillBuyer(entity, ApiClient.getJSONObject(object, "member"));//买家
+						entity.piclist = parsePictures(ApiClient.getJSONArray(object, "picLisr"));
 						entities.add(entity);
 					}
 				}
@@ -113,8 +84,56 @@
 		}
 	}
 
+	/**
+	 * Reads the product spec of one comment. When good is absent or has no keys,
+	 * evaluateProductSpe keeps the value CommentEntity starts with.
+	 */
+	private static void fillProductSpec(CommentEntity entity, JSONObject goodObject)
+			throws JSONException {
+		if (null != goodObject && goodObject.length() > 0) {
+			entity.evaluateProductSpe = ApiClient.getString(goodObject, "goodSpec");
+		}
+	}
+
+	/**
+	 * Reads the buyer of one comment. The fields are filled only when member exists and has at
+	 * least one key; otherwise all four keep their initial values together.
+	 */
+	private static void fillBuyer(CommentEntity entity, JSONObject memberObject)
+			throws JSONException {
+		if (memberObject != null && memberObject.length() > 0) {
+			entity.buyerId = ApiClient.getLong(memberObject, "id");//买家id
+			entity.buyerName = ApiClient.getString(memberObject, "memberName");
+			entity.buyerNick = ApiClient.getString(memberObject, "nickName");
+			entity.buyerAvatar = ApiClient.getString(memberObject, "avatarUrl");
+		}
+	}
+
 	@Override
 	public void onError() {
 		callback.onStart();
 	}
+
+	/**
+	 * Turns the picture array of one comment into slides, in array order. The result is always a
+	 * fresh list, never null, and is simply empty when the picture array is missing. Elements that
+	 * are not JSON objects are skipped, so object, null, object yields two pictures.
+	 */
+	private static ArrayList<SlideEntity> parsePictures(JSONArray picArray) throws JSONException {
+		ArrayList<SlideEntity> slides = new ArrayList<SlideEntity>();
+		if (null == picArray) {
+			return slides;
+		}
+		final int picCount = picArray.length();
+		for (int i = 0; i < picCount; i++) {
+			JSONObject picObject = picArray.optJSONObject(i);
+			if (null == picObject) {
+				continue;
+			}
+			SlideEntity slideEntity = new SlideEntity();
+			slideEntity.slidePic = ApiClient.getString(picObject, "address");
+			slides.add(slideEntity);
+		}
+		return slides;
+	}
 }
